ShadowLayout works out the padding that keeps children clear of the shadow only inside onLayout, after the children have already been measured and placed. On the first pass the children are sized and positioned as if there were no shadow. The late padding change then forces another layout. It also replaces all four padding values, so any padding given in XML is silently lost. The shadow room should be in place before the first measure and should be added on top of the layout's own XML padding. The shadow rectangle itself should stay exactly as it is today.

Today onLayout does two jobs at once. It computes the rounded rectangle that carries the shadow, and it computes four padding values from the same side flags, the radius and the offsets. It calls super.onLayout first, so LinearLayout positions the children with whatever padding the view had before. Only then does it call setPadding with the shadow values. That call asks for a new layout, so the view probably goes through a second measure and layout before the children end up inside the shadow. A layout with wrap_content is also measured once without the shadow room.

The comment above setPadding already admits the second problem: all four values are overwritten, so padding from XML does not survive. Take an XML padding of 8, radius 10, ALL and Dy 4. After the first layout the padding becomes 10, 10, 10 and 14, and the 8 is gone. One way to get extra inner spacing is to nest another view.

Look at what the padding depends on: mShadowSide, mShadowRadius, mShadowDx and mShadowDy. None of these depend on the view's size. All of them are read once from the TypedArray in the constructor. The constructor comment says the shadow settings are copied into the paint once and later changes to the fields have no effect. So the padding is just as fixed as the paint. The natural home for it is the constructor, right after setShadowLayer. There getPaddingLeft and the other getters still return the padding that View read from XML, and the shadow room can simply be added to it. The view then has its final padding before the first measure, and onLayout no longer touches padding at all.

I keep the arithmetic identical to what onLayout used. A shadowed side gets (int) mShadowRadius. mShadowDx adds (int) mShadowDx to the right, and mShadowDy adds (int) mShadowDy to the bottom. The old code only added the offsets when they were non-zero, and adding (int) 0 is the same thing, so I add them unconditionally. The old code cast each part to int separately before summing, and I do the same, so a radius of 10.5 with Dy 4.7 still gives 10 + 4 on the bottom. Negative offsets keep their present effect on padding. That is a separate question and not part of this fix.

For the example of XML padding 8, radius 10, ALL and Dy 4, the padding is now 18, 18, 18 and 22 from the moment the view is built. In the old case without XML padding it is 10, 10, 10 and 14, as before, only earlier.

onLayout keeps computing mRectF exactly as now. With width 200, height 100, radius 10, ALL and Dy 4 it still gives left 10, top 10, right 190 and bottom 86. I only drop the padding locals, the padding assignments in each branch and the closing setPadding call. The comments there talk about padding, so I reword them: the constructor now provides the matching padding, and the examples now mention only the rectangle values. The header comment also says onLayout produces the padding, so it has to change too.

There is one behaviour difference a caller could notice. Code that calls setPadding on the layout at runtime used to have its values replaced at the next layout. Now that padding is kept as given, and it replaces the shadow room as well. Since such calls never worked before, this seems acceptable. I mention it in the task rather than building a setPadding override. An override would run into the fact that View's own constructor sets padding before this class's fields exist. paddingStart and paddingEnd from XML are resolved by View separately, and they probably still need checking under right-to-left layouts, because setPadding clears the start and end values. For the existing card layout nothing changes, as long as it sets no padding of its own in XML. That still has to be checked.

A test should inflate the layout with XML padding 8, radius 10, ALL and Dy 4. It should assert padding 18, 18, 18 and 22 before any layout pass and the same values after one. It should also confirm mRectF becomes 10, 10, 190 and 86 at 200 by 100. A second case with only LEFT set should give padding 10, 0, 0 and 0, with the rectangle starting at 10 and running to the full width and height.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints a soft shadow around its children. It draws a transparent rounded
  * rectangle with a paint that carries a shadow layer, so only the shadow shows. The constructor
- * reads color, radius, corners, offsets and sides from XML attributes into the paint and fields.
- * onLayout turns these into the rectangle's bounds and into padding that keeps children inside the
- * shadow, and onDraw paints the rectangle. The rectangle stays empty until the first layout.
+ * reads color, radius, corners, offsets and sides from XML attributes into the paint and fields,
+ * and adds padding that keeps children inside the shadow to any padding given in XML. onLayout
+ * turns these into the rectangle's bounds, and onDraw paints the rectangle. The rectangle stays
+ * empty until the first layout.
  */
 package com.talrovex.chaindd.widget;
 
@@ -118,6 +119,30 @@
         // does not change the shadow.
         mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 
+        // The room the shadow takes depends only on the attributes above, not on the size, so it
+        // is added here, before the first measure, on top of any padding given in XML. A shadowed
+        // side gets the radius, and the offsets add to the right and bottom.
+        int shadowLeft = 0;
+        int shadowTop = 0;
+        int shadowRight = 0;
+        int shadowBottom = 0;
+        if ((mShadowSide & LEFT) == LEFT) {
+            shadowLeft = (int) mShadowRadius;
+        }
+        if ((mShadowSide & TOP) == TOP) {
+            shadowTop = (int) mShadowRadius;
+        }
+        if ((mShadowSide & RIGHT) == RIGHT) {
+            shadowRight = (int) mShadowRadius;
+        }
+        if ((mShadowSide & BOTTOM) == BOTTOM) {
+            shadowBottom = (int) mShadowRadius;
+        }
+        shadowRight += (int) mShadowDx;
+        shadowBottom += (int) mShadowDy;
+        setPadding(getPaddingLeft() + shadowLeft, getPaddingTop() + shadowTop,
+                getPaddingRight() + shadowRight, getPaddingBottom() + shadowBottom);
+
     }
 
     @Override
@@ -127,54 +152,40 @@
         float top = mShadowRadius;
         float right = getWidth();
         float bottom = getHeight();
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-        // A shadowed side insets the rectangle by the radius and pads the children by the same
-        // amount. Unshadowed left and top start at 0, while unshadowed right and bottom stay at
-        // the full width and height. For example, width 200, radius 10 and ALL give left 10, right
-        // 190 and padding 10 on every side.
+        // A shadowed side insets the rectangle by the radius; the constructor already padded the
+        // children by the same amount. Unshadowed left and top start at 0, while unshadowed right
+        // and bottom stay at the full width and height. For example, width 200, radius 10 and ALL
+        // give left 10 and right 190.
         if ((mShadowSide & LEFT) == LEFT) {
             left = mShadowRadius;
-            paddingLeft = (int) mShadowRadius;
         } else {
             left = 0;
 
         }
         if ((mShadowSide & TOP) == TOP) {
             top = mShadowRadius;
-            paddingTop = (int) mShadowRadius;
         } else {
             top = 0;
         }
         if ((mShadowSide & RIGHT) == RIGHT) {
             right = getWidth() - mShadowRadius;
-            paddingRight = (int) mShadowRadius;
         }
         if ((mShadowSide & BOTTOM) == BOTTOM) {
             bottom = getHeight() - mShadowRadius;
-            paddingBottom = (int) mShadowRadius;
         }
-        // Offsets move the right and bottom edges in and add to that padding to leave room for the
-        // shifted shadow. For example, height 100, radius 10 and Dy 4 give bottom 86 and bottom
-        // padding 14. The int casts drop fractional pixels.
+        // Offsets move the right and bottom edges in, matching the extra padding the constructor
+        // leaves for the shifted shadow. For example, height 100, radius 10 and Dy 4 give bottom 86.
         if (mShadowDy != 0) {
             bottom -= mShadowDy;
-            paddingBottom += (int) mShadowDy;
 
         }
         if (mShadowDx != 0) {
             right -= mShadowDx;
-            paddingRight += (int) mShadowDx;
         }
         mRectF.left = left;
         mRectF.top = top;
         mRectF.right = right;
         mRectF.bottom = bottom;
-        // All four padding values are overwritten here, so padding given in XML does not survive
-        // layout.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     }
 
